When a banner link is tapped and the current route has no bonus-link handler registered, or there is no current route at all, the URL goes to the no-op handler and the tap is lost. The code that builds the action has no say in this. Let whoever constructs a StateAction optionally supply a handler of their own that receives the banner URL in those two situations, so a screen can still react to the tap. A handler registered for the route must keep priority, and actions built with just a view model and a kind must behave as they do today.

In the banner branch, a non-empty URL is matched with a handler in two steps. The local `handler` starts as `NoOpBonusLinkHandler.instance`, and it is replaced only if there is a current route and `styleMaps.settings` holds an entry for that route object. If either condition fails, the no-op handler receives the URL. Judging by its name it does nothing with it, so the user probably taps a banner and sees no reaction.

The cause is that the starting value is fixed inside the branch. The constructor takes only a view model and a kind, so a caller that knows a sensible general destination for banner links has nowhere to put it. Registering an entry for every route would be a workaround, but it does not help when the route is null, because the lookup is skipped entirely then. It would also spread one decision over many registrations.

I therefore want the fallback to be a property of the action itself, given at construction next to the kind. Another option is a new kind number, but the constructor's comment says that any value other than 0 and 1 means the banner link. Existing callers may be using any such number, so claiming one could silently change what their action does. An additional constructor argument carries no such risk. Replacing the shared no-op instance globally would reach beyond this action, which is more than the need calls for.

The two-argument constructor has to stay, with the same signature, because other code probably builds these actions with it. It delegates to a three-argument form and passes null as the fallback. I keep null as the meaning of "none supplied" and resolve it when the banner branch runs, instead of storing the no-op instance up front. That way consent and screen actions, which have no use for a link handler, never touch `NoOpBonusLinkHandler`, and a caller holding an optional handler can pass it straight through.

The order of precedence matters most. The supplied handler becomes the starting value of `handler`, the no-op instance takes over if that is null, and the lookup by route runs afterwards exactly as now. Since `found` still overwrites `handler` whenever it is non-null, a route-specific handler wins over the fallback. Only one handler is ever chosen, so a URL cannot be delivered twice.

Take the banner value "promo" with a current route that has no entry in the map. Today `found` is null, `handler` stays at `NoOpBonusLinkHandler.instance`, and that object gets "promo". With a fallback F supplied, `handler` starts as F, `found` is still null, and F gets "promo". With the same value and a null route, the lookup is skipped in both cases: the no-op handler gets "promo" now, and F gets it afterwards. If the route does have a handler R, R is chosen both before and after, whether or not F exists.

An empty or null banner value never gets past the length check that surrounds all of this, so the fallback is not called for it either. I think that is right: the fallback answers the question of who handles a link, not what to do when there is no link. Several comments need to follow the behaviour. The file header should describe where an unclaimed URL ends up, and the remarks in the branch that speak of the no-op handler or the default handler should speak of the fallback, or they would mislead once a caller supplies one.

Tests should use a recording handler as the fallback and pin down four cases: an unregistered route and a null route both deliver the URL to it, a registered route delivers only to its own handler, and an empty URL delivers to nobody. A further case should build the action with two arguments, and another with an explicit null, and check that an unregistered route completes without an exception. That guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Runs one of three view-model actions, chosen by the kind given at construction. Kinds 0 and 1
  * hide a dialog-like flag and then copy the matching data flow's current value into its live
  * counterpart. Any other kind reads the banner URL and passes it to a bonus-link handler looked up
- * by the presenter's current route.
+ * by the presenter's current route. When there is no current route, or none is registered for it,
+ * the URL goes to the fallback handler given at construction, or to the no-op handler if none was
+ * given.
  */
 package app.compose.lambdas;
 
@@ -20,12 +22,29 @@
     public final int kind;
 
     /**
+     * Receives the banner URL when no handler is registered for the current route. Null means that
+     * the no-op handler receives it instead.
+     */
+    public final BonusLinkHandler fallbackHandler;
+
+    /**
      * Kind 0 handles consent, kind 1 handles the screen, and any other value handles the banner
      * link.
      */
     public StateAction(DashboardViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Takes the same kinds as the two-argument form. For the banner link, {@code fallbackHandler}
+     * receives the URL when there is no current route or no handler is registered for it. A handler
+     * registered for the route always comes first. Kinds 0 and 1 ignore the fallback, and it may be
+     * null.
+     */
+    public StateAction(DashboardViewModel viewModel, int kind, BonusLinkHandler fallbackHandler) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -65,13 +84,15 @@
                 if (value != null && value.length() != 0) {
                     RouteSettings routeSettings = presenter.getRoute();
                     StyleSettingsMap styleMaps = presenter.styleMaps;
-                    // Falls back to the default handler when no route-specific one is registered.
-                    BonusLinkHandler handler = NoOpBonusLinkHandler.instance;
-                    // With no current route, the lookup is skipped and the no-op handler receives
-                    // the URL.
+                    // Starts from the supplied fallback, or from the no-op handler when none was
+                    // supplied. A route-specific handler replaces it below.
+                    BonusLinkHandler handler = fallbackHandler;
+                    if (handler == null) handler = NoOpBonusLinkHandler.instance;
+                    // With no current route, the lookup is skipped and the fallback receives the
+                    // URL.
                     if (routeSettings != null) {
                         // The route settings object itself is the map key. A missing entry leaves
-                        // the default handler in place.
+                        // the fallback in place.
                         BonusLinkHandler found = (BonusLinkHandler)styleMaps.settings.get(routeSettings);
                         if (found != null) handler = found;
                     }
